The hex editor dialog reports the cursor position and the total length in decimal only. Anyone comparing them with a protocol description or a dump that gives offsets in hexadecimal has to convert each number by hand. Let the user choose, in the inspector column, to see both numbers in hexadecimal, and have them follow the choice at once, without moving the cursor or changing data. Decimal stays what every dialog opens with, and the choice need not be remembered after closing. The digit offset after the colon stays as it is.

The inspector keeps two live numbers. The caret listener writes the data position, a colon and the code offset into `cursorPositionLabel`, and the data listener writes the result of `codeArea.getDataSize()` through `Long.toString` into `totalLengthValueLabel`. Both always come out in decimal. In a tool whose whole point is hexadecimal that is awkward, because offsets in protocol descriptions and dumps are commonly written in base 16 and the reader has to convert them.

The natural place for the choice is the inspector grid, directly below the unprintable checkbox, since both are simple on/off view options. A label plus a `JCheckBox` in a new row matches what is there. I could show both notations at once, for instance "26 (0x1A):1", but that makes the label noisier for everybody and changes the text people see today. A checkbox that starts unselected leaves the present texts exactly as they are until somebody asks for the other form.

The real obstacle is refresh. Today each label, once given its initial text, is written only from its own listener, and the caret listener uses the position it is handed and then forgets it. If the checkbox merely changed how the next event is formatted, the labels would stay in the old notation until the caret moved or the data changed, which looks broken. So the dialog has to remember the last caret position and redraw both labels from one method. I keep the data position and code offset in two fields and let the caret listener, the data listener and the checkbox all call `updateOffsetLabels`. I could ask the code area for its caret on each toggle instead, but the listener already delivers the value, and remembering it guarantees that a toggle only reformats what the label last showed.

The two value labels and the checkbox become fields because the shared method needs them. The remembered numbers start at zero, which agrees with the "0:0" that the cursor label is given at the start, so toggling before any caret event gives "0x0:0" and toggling back restores "0:0". The null check on the position stays: a null neither changes the remembered values nor redraws anything.

Two concrete cases show the difference. With the caret at data position 26 and code offset 1, the present lines give "26:1". The new lines give the same with the box clear and "0x1A:1" with it ticked. A total length of 4096 reads "4096" today, and "0x1000" once the box is ticked. The "0x" prefix matters, because a bare "10" would be ambiguous between the two notations. The code offset stays in plain decimal: it is a small index within one byte's code, not an address, and putting a prefix on it would only lengthen the label.

A data change now rewrites the cursor label as well as the length. It does so from the remembered position, so the text is the same as before that event, and if an edit also moves the caret, the caret listener supplies the new value as it does now. Formatting goes through `String.format` with `%X` for the hexadecimal form and `Long.toString` for the decimal one, so the decimal path keeps its current output.

The choice is deliberately not carried over between dialogs. `createSettings` fills an object that callers pass on to the inspector panel when it is not null, and that type probably has no place for this flag. Widening it would reach into other code for a small convenience. The comment on `dialogCancelled` says that view changes made before cancelling carry over, which would no longer hold for every view option, so I narrow it to what `createSettings` records and state the limit on the new field too.

A test should pin down that a fresh dialog shows decimal values, that clicking the checkbox changes both labels immediately with no other event, and that a second click restores the earlier texts. It should also move the caret and change the data while the box is ticked, to check that both listeners respect the choice. Values such as 26 are better than 5, because 5 has the same digit in both bases.

@@ -45,6 +45,7 @@
   private final static String OK_BUTTON_TITLE = "OK";
 
   public static final String SHOW_UNPRINTABLE_LABEL_TEXT = "Show unprintable:";
+  private final static String SHOW_HEX_OFFSETS_LABEL_TEXT = "Show offsets in hex:";
   /**
    * Grid weights for the label column and the control column, so the label column takes slightly
    * more of any spare width (1.1 against 1.0).
@@ -67,6 +68,19 @@
    * Null until the OK action or dialogCancelled calls createSettings.
    */
   private TcpHexEditorBuilder.HexEditorSettings settings;
+
+  private JLabel cursorPositionLabel;
+  private JLabel totalLengthValueLabel;
+  /**
+   * Not part of the recorded settings, so every dialog opens with decimal offsets.
+   */
+  private JCheckBox hexOffsetsBox;
+
+  /**
+   * Last caret position reported by the code area, kept so the label can be redrawn at any time.
+   */
+  private long caretDataPosition;
+  private int caretCodeOffset;
 
   public TcpHexEditorDialog(TcpDataHolder holder, boolean editable) {
     super(TITLE, new Dimension(1000, 600));
@@ -88,20 +102,26 @@
     JCheckBox showUnprintableBox = TcpHexEditorBuilder.createShowNonPrintableCheckbox(codeArea);
 
     JLabel dataPositionLabel = LabelFactory.createDefaultLabel(TcpHexEditorPanel.DATA_POSITION);
-    JLabel cursorPositionLabel = LabelFactory.createDefaultLabel("");
+    cursorPositionLabel = LabelFactory.createDefaultLabel("");
     cursorPositionLabel.setHorizontalAlignment(SwingConstants.CENTER);
     cursorPositionLabel.setText("0:0");
     cursorPositionLabel.setToolTipText(TcpHexEditorPanel.CURSOR_POSITION);
 
     JLabel totalLengthLabel = LabelFactory.createDefaultLabel(TcpHexEditorPanel.TOTAL_LENGTH);
-    JLabel totalLengthValueLabel = LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
+    totalLengthValueLabel = LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
+
+    JLabel hexOffsetsLabel = LabelFactory.createDefaultLabel(SHOW_HEX_OFFSETS_LABEL_TEXT);
+    hexOffsetsBox = new JCheckBox();
+    hexOffsetsBox.addActionListener(e -> updateOffsetLabels());
+
     // Refreshes the length label from the live data size after every data change.
-    codeArea.addDataChangedListener(() -> totalLengthValueLabel.setText(Long.toString(codeArea.getDataSize())));
+    codeArea.addDataChangedListener(() -> updateOffsetLabels());
     codeArea.addCaretMovedListener((position, section) -> {
-      // Null positions are ignored. Otherwise the label shows the data position, a colon, then the
-      // code offset, so data position 5 with code offset 1 shows as 5:1.
+      // Null positions are ignored, so the label keeps the last known position.
       if (position != null) {
-        cursorPositionLabel.setText(position.getDataPosition() + ":" + position.getCodeOffset());
+        caretDataPosition = position.getDataPosition();
+        caretCodeOffset = position.getCodeOffset();
+        updateOffsetLabels();
       }
     });
 
@@ -143,6 +163,11 @@
     panel.add(showUnprintableLabel, helper);
     helper.nextCell();
     panel.add(showUnprintableBox, helper);
+
+    helper.nextRow();
+    panel.add(hexOffsetsLabel, helper);
+    helper.nextCell();
+    panel.add(hexOffsetsBox, helper);
 
     // Separator rows drop both side offsets and fill horizontally, so the line runs edge to edge.
     helper.nextRow().setLeftOffset(0).setRightOffset(0)
@@ -242,8 +267,21 @@
   }
 
   /**
-   * On the cancel path the holder keeps its old bytes, but settings are still captured so view
-   * changes made before cancelling carry over.
+   * The cursor label shows the data position, a colon, then the code offset. Data position 26 with
+   * code offset 1 shows as 26:1, or as 0x1A:1 when hex offsets are chosen.
+   */
+  private void updateOffsetLabels() {
+    cursorPositionLabel.setText(formatOffset(caretDataPosition) + ":" + caretCodeOffset);
+    totalLengthValueLabel.setText(formatOffset(codeArea.getDataSize()));
+  }
+
+  private String formatOffset(long value) {
+    return hexOffsetsBox.isSelected() ? String.format("0x%X", value) : Long.toString(value);
+  }
+
+  /**
+   * On the cancel path the holder keeps its old bytes, but settings are still captured so the view
+   * changes that createSettings records carry over.
    */
   protected void dialogCancelled() {
     canceled = true;
